An alert carries its location only as a bare list of doubles. Every reader has to know that longitude comes first and latitude second, and has to survive a list that is empty or too short. Nothing can say how far an alert is from a place, so alerts cannot be ordered or narrowed by proximity. I want alerts to offer a checked location, a distance in metres, a nearest-first ordering and a selection by radius. Alerts without a usable location must not break any of these. Existing reads of the raw list, and the ways alerts are passed around, must keep working.

The location of an alert is the field `point`, a `List<Double>` that is stored as the caller's list without copying and with any length accepted, including empty. `getPoint` hands that same list back. Nothing in the type says what the numbers mean, how many there are, or whether they form a place on the globe. All of that is left to whoever reads it.

The order is still clear from use. The alert detail view and the alerts adapter both pass `getPoint().get(0)` and `getPoint().get(1)` to `Point.fromLngLat`, so the first value is the longitude and the second the latitude. That convention should live next to the data, and those reads must keep getting exactly what they get today.

The second gap is that proximity cannot be asked for at all. For an alert, "how far is it from here" is probably the most natural question after "what is it". To answer it today, a reader has to index the list, guard the length, do spherical trigonometry and decide what to do with an alert that has no place. Written separately in several screens, those decisions would drift apart.

I want one small value type for a checked longitude and latitude, called `Position`, which knows the distance to another one. On top of it sit three operations over alerts: read the position, sort by distance from an origin, and keep those inside a radius. The origin is a `Position` too, so a caller cannot pass two bare doubles in the wrong order to the list operations. The constructor still takes two doubles, longitude first, which matches both the list and `fromLngLat`.

Where these operations live needs some thought. Instance methods on `Alerts` would read slightly better, but the class implements `Serializable` and has no `serialVersionUID` among its fields. Java then derives the identifier from the class's shape, including its non-private methods, so a new public method on `Alerts` would change it and make older serialized alerts unreadable. The `Companion` class already holds `serializer()`, and methods placed there are not part of that calculation. `Position` and the comparator are nested classes and do not enter it either.

For the same reason I do not add a parsed position as a field of the alert. It would be derived data that could disagree with `point`, and it would raise the question of whether it belongs in the parcel. Computing it on demand from `getPoint()` costs two list reads and two range checks, and the stored fields stay as they are.

Rejecting a bad list in the constructor is the other obvious route, and I decide against it. The constructor accepts any length now, so an alert with an empty point is legal and still has a title, a detail text and a risk type worth showing. Refusing to build it would turn a missing map pin into a missing alert. So `positionOf` returns null for a list with fewer than two values, and the constructor comment says that the length is not checked.

Validity is more than length. `Position.isValid` requires a longitude from -180 to 180 and a latitude from -90 to 90, both ends included. Because it is written as positive comparisons, NaN and the infinities fail it without a separate test. The `Position` constructor throws `IllegalArgumentException` for such values, since a caller who supplies an origin should hear about a mistake, while `positionOf` checks first and returns null, since bad alert data is not the caller's fault. A swapped pair that happens to fall in range, such as 41.0 then 12.5, cannot be detected, and I don't pretend otherwise.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It is stable for the short distances that matter here, and the spherical error is small next to how precisely an alert is likely to be placed. It also handles the 180th meridian by itself: from longitude 179.5 to -179.5 on the equator the difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is about 111,195 metres and not most of the way round the world. For opposite points rounding can push the square root just above 1, where `Math.asin` would give NaN, so I cap it at 1.

Take an alert whose point is an empty list. Today the only way to its location is `getPoint().get(0)`, which throws `IndexOutOfBoundsException` on an ordinary empty list. With the new reading, `positionOf` returns null and the caller can leave out the pin. A point of 12.5, 41.0 gives a position with longitude 12.5 and latitude 41.0, and a point of 12.5, 95.0 gives null because the latitude is out of range. `getPoint` itself returns the same list in all three cases.

Now take three alerts in this order: one at 12.5, 42.0, one with an empty point, and one at 12.5, 41.5, with the origin at 12.5, 41.0. Their distances are about 111,195 metres, none, and about 55,598 metres. `nearestFirst` returns the third, then the first, then the one without a position. `withinRadius` with 60,000 metres returns only the third.

Alerts without a position have to go somewhere in the sorted list, and dropping them silently would be wrong for an ordering. The comparator gives them positive infinity, so they compare equal to each other and greater than every placed alert. `Collections.sort` is stable, so they keep their given order at the end, as do alerts at equal distances. The radius selection cannot reuse that infinity safely, because an infinite radius would then let them in, so it tests for a null position explicitly. A negative or NaN radius matches nothing. Both operations build a new list and leave the argument alone.

I use `Collections.sort` with a small comparator class, and plain comparisons where `Double.isFinite` might serve, because the newer helpers such as `List.sort` and `Comparator.comparingDouble` need a more recent Android runtime, and I would have to check the minimum version first. The comparator works out each distance as it is asked for. For the number of alerts a screen probably holds, that is cheap enough, and storing distances beside the alerts would only add machinery.

Tests should pin `positionOf` for empty, one-value, two-value and three-value points, with the third value ignored, and for the exact limits of 180 and 90 against values just beyond them. Distance needs a zero case, the one-degree case, the meridian crossing and a pair of opposite points that yields a finite number. The ordering test should use several unplaced alerts to prove they stay last and in order, and the radius test should include an alert at exactly the radius as well as an infinite radius. The screens that index the raw list can move to the checked reading later, as separate work.

@@ -5,6 +5,10 @@
  * Serializable, and Android Parcel. For Parcel, writeToParcel and AlertsCreator.createFromParcel
  * must handle the fields in the same order. equals and hashCode cover all eight fields, so two
  * separately built alerts with identical content compare equal.
+ *
+ * The point list holds the longitude first and the latitude second. Companion.positionOf() reads it
+ * as a checked Position, and the Companion can also order or select alerts by distance. A position
+ * is always derived from point, so it is not part of any of the three transport forms.
  */
 package com.calsatra.push.inspection;
 
@@ -13,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,7 +30,8 @@
     
     /**
      * Exposes the same serializer the class annotation names, so callers can get it without
-     * reflection.
+     * reflection. Also holds the operations that treat alerts as places. They live here because
+     * new non-private methods on Alerts would change its default Java serialization id.
      */
     public static final class Companion {
         private Companion() {
@@ -40,6 +47,53 @@
 
         public final KSerializer<Alerts> serializer() {
             return AlertsSerializer.INSTANCE;
+        }
+
+        /**
+         * Reads the point of an alert as longitude, then latitude; further values are ignored.
+         * Returns null when there are fewer than two values or the pair is out of range.
+         */
+        public final Position positionOf(Alerts alert) {
+            Intrinsics.checkNotNullParameter(alert, "alert");
+            List<Double> point = alert.getPoint();
+            if (point.size() < 2) {
+                return null;
+            }
+            double longitude = point.get(0).doubleValue();
+            double latitude = point.get(1).doubleValue();
+            if (!Position.isValid(longitude, latitude)) {
+                return null;
+            }
+            return new Position(longitude, latitude);
+        }
+
+        /**
+         * Returns a new list ordered by distance from origin, nearest first. Alerts without a
+         * position come last, and alerts that tie keep the order they were given in.
+         */
+        public final List<Alerts> nearestFirst(List<Alerts> alerts, Position origin) {
+            Intrinsics.checkNotNullParameter(alerts, "alerts");
+            Intrinsics.checkNotNullParameter(origin, "origin");
+            ArrayList<Alerts> sorted = new ArrayList<>(alerts);
+            Collections.sort(sorted, new ByDistance(origin));
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the alerts at most radiusMeters away from center, in the order
+         * they were given. Alerts without a position are left out, whatever the radius.
+         */
+        public final List<Alerts> withinRadius(List<Alerts> alerts, Position center, double radiusMeters) {
+            Intrinsics.checkNotNullParameter(alerts, "alerts");
+            Intrinsics.checkNotNullParameter(center, "center");
+            ArrayList<Alerts> selected = new ArrayList<>();
+            for (Alerts alert : alerts) {
+                Position position = positionOf(alert);
+                if (position != null && center.distanceTo(position) <= radiusMeters) {
+                    selected.add(alert);
+                }
+            }
+            return selected;
         }
     }
     
@@ -48,7 +102,8 @@
     private final String title;
     private final String detail;
     /**
-     * Stored as the caller's list without copying; any length is accepted, including empty.
+     * Longitude, then latitude. Stored as the caller's list without copying; any length is
+     * accepted, including empty, so an alert may have no usable position.
      */
     private final List<Double> point;
     private final RiskType riskType;
@@ -57,7 +112,8 @@
 
     /**
      * Each reference argument is checked before any field is set, so a null fails construction.
-     * The list is reported under the name "point" and the report time under "when".
+     * The list is reported under the name "point" and the report time under "when". The length
+     * and values of the list are not checked here; Companion.positionOf() judges them on reading.
      */
     public Alerts(int id, String slug, String title, String detail, List<Double> list, RiskType riskType, ReportTime reportTime, Geography geography) {
         Intrinsics.checkNotNullParameter(slug, "slug");
@@ -93,6 +149,10 @@
         return this.geography;
     }
 
+    /**
+     * Returns the raw list, which may be too short to index. Use Companion.positionOf() for a
+     * checked longitude and latitude.
+     */
     public final List<Double> getPoint() {
         return this.point;
     }
@@ -190,6 +250,60 @@
         this.geography.writeToParcel(parcel, flags);
     }
 
+    /**
+     * A longitude and latitude in degrees, both known to be in range.
+     */
+    public static final class Position {
+        /**
+         * Mean radius of the earth, which distanceTo treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private final double longitude;
+        private final double latitude;
+
+        /**
+         * Throws IllegalArgumentException when either value is out of range or not a number.
+         */
+        public Position(double longitude, double latitude) {
+            if (!isValid(longitude, latitude)) {
+                throw new IllegalArgumentException("Invalid position: longitude=" + longitude + ", latitude=" + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * The limits themselves are valid. NaN fails every comparison and so is rejected.
+         */
+        static boolean isValid(double longitude, double latitude) {
+            return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
+        }
+
+        public final double getLongitude() {
+            return this.longitude;
+        }
+
+        public final double getLatitude() {
+            return this.latitude;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula. The shorter way round is
+         * taken, also across the 180th meridian.
+         */
+        public final double distanceTo(Position other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+            double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+    }
+
     public static final Parcelable.Creator<Alerts> CREATOR = new AlertsCreator();
 
     private static final class AlertsCreator implements Creator<Alerts> {
@@ -214,4 +328,27 @@
             return new Alerts[i];
         }
     }
+
+    /**
+     * Orders alerts by their distance from a fixed origin, nearest first.
+     */
+    private static final class ByDistance implements Comparator<Alerts> {
+        private final Position origin;
+
+        ByDistance(Position origin) {
+            this.origin = origin;
+        }
+
+        public int compare(Alerts first, Alerts second) {
+            return Double.compare(distanceOf(first), distanceOf(second));
+        }
+
+        /**
+         * An alert without a position counts as infinitely far away, which sorts it last.
+         */
+        private double distanceOf(Alerts alert) {
+            Position position = Companion.positionOf(alert);
+            return position == null ? Double.POSITIVE_INFINITY : this.origin.distanceTo(position);
+        }
+    }
 }
